When the modem kit refuses a connection or answers with no response, listeners hear nothing and the outcome only reaches the log. Let interested listeners learn that a connect attempt failed, and why, so they can fall back. Existing listeners must keep working untouched.

The connect callback has three outcomes, and only one of them reaches listeners. By its own comment, a non-null response with result code 0 marks the connector connected and notifies them, while a null response or a non-zero code is just logged. ModemKitListener reflects that, since its only method is onModemKitConnected. A component that registers itself and waits for the connection therefore cannot tell a refusal from a kit that is merely slow.

The obvious move is a second method on ModemKitListener, but a component elsewhere in the program already implements that interface, and a new abstract method would break it. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. An optional sub-interface, ConnectFailureListener, needs neither: it extends ModemKitListener, so it goes through the same registration, and the failure path picks out the listeners that implement it. I hand over the InteractionResponse itself rather than an int, because a null response has no result code and any number I invented for it might collide with a real one.

Take a response with result code 7. Today the callback logs " connect error code: 7" and stops there. With the change it logs the same text and then calls onModemKitConnectFailed with that response, from which the listener can read 7. For a null response, today's only effect is the log line "ConnectProcess callback response data is null"; afterwards the same line is logged and the listener receives null, so the interface comment has to say that null is possible. A plain ModemKitListener is skipped in both cases.

I leave the connected flag alone on failure, as the comment already promises, because clearing it is a separate decision about what a late error means. The comment on the callback does need to mention the new notification. A test should feed connectCallback a null response and a non-zero one, and check that a ConnectFailureListener is called once each time with that same argument, that its onModemKitConnected is not called, and that a plain listener sees nothing. It should also check that code 0 never triggers the failure method.

@@ -78,15 +78,18 @@
     };
     /**
      * Only a non-null response with result code 0 marks the connector connected and notifies
-     * listeners; a null response or a non-zero code is just logged and leaves connected unchanged.
+     * every listener; a null response or a non-zero code is logged, reported to each
+     * ConnectFailureListener and leaves connected unchanged.
      */
     public IInteractionConnectProcess connectCallback = new IInteractionConnectProcess() {
         public void a(InteractionResponse response) {
             if (response == null) {
                 HmsKitConnector.this.log("ConnectProcess callback response data is null");
+                HmsKitConnector.this.notifyConnectFailed(response);
             } else if (response.getResultCode() != 0) {
                 String errorMessage = " connect error code: " + response.getResultCode();
                 HmsKitConnector.this.log(errorMessage);
+                HmsKitConnector.this.notifyConnectFailed(response);
             } else {
                 String message = " connect code: " + response.getResultCode();
                 HmsKitConnector.this.log(message);
@@ -199,7 +202,23 @@
         Log.i("ConnectHmsKitUtils", str);
     }
 
+    private void notifyConnectFailed(InteractionResponse response) {
+        for (ModemKitListener listener : this.listeners) {
+            if (listener instanceof ConnectFailureListener) {
+                ((ConnectFailureListener) listener).onModemKitConnectFailed(response);
+            }
+        }
+    }
+
     public interface ModemKitListener {
         void onModemKitConnected();
     }
+
+    /**
+     * Optional extension for listeners that also want failed connects; response is null when the
+     * kit supplied none.
+     */
+    public interface ConnectFailureListener extends ModemKitListener {
+        void onModemKitConnectFailed(InteractionResponse response);
+    }
 }
